Once every page of the point history has loaded, each further pull-up still posts a signed request for a page beyond the last one. The server already reports how many pages exist, so the list should say there is no more data without another round trip.

Today curPage moves forward only when a page with items arrives, and onLoadMore simply calls request() for whatever curPage holds. When the last page has been appended, curPage points one past it. The next pull-up still signs and posts a query for that page. The callback then usually falls into the branch where the page's curPage is at or beyond maxPage and greater than 1, and only then shows "没有更多数据". The response already carries the page info with getMaxPage(), but the activity throws it away after each callback.

I want to keep the last known maxPage in a field, recorded whenever a non-empty page arrives. I would rather do that than disable load-more on the layout. The existing toast path is the one this screen already uses to say the data has run out, and keeping the gesture enabled means a refresh needs no re-enabling step. The server-side branch stays as it is, because it still covers the case where the page count is unknown.

onLoadMore returns early when maxPage is known (greater than 0) and curPage is past it. On that path it shows the same toast and calls setLoadingMore(false), since no callback will arrive to stop the indicator. onRefresh resets maxPage to 0 along with curPage and the list, so a refresh can pick up a history that has grown since. If getPage() is null on a non-empty page, maxPage keeps its previous value. Before any page has succeeded, maxPage is 0, so load-more behaves exactly as now.

Example: the server reports a maxPage of 3. After pages 1 to 3 arrive, curPage is 4. Today a pull-up posts curPage=4, gets an empty list, and toasts from the callback. With the new check, the same pull-up toasts at once, stops the loading indicator and sends nothing. With a maxPage of 5 and curPage at 4, the request goes out as before. A test should pin down that no request is made past maxPage and that a refresh clears the limit.

@@ -70,6 +70,11 @@
     private int curPage = 1;
     private int pageCount = 10;
     /**
+     * The last page count reported by the server, or 0 while unknown. Load-more stops asking once
+     * curPage is past it; onRefresh resets it.
+     */
+    private int maxPage = 0;
+    /**
      * This list is handed to the adapter in initViews. showListSuccess appends to it and onRefresh
      * clears it, and the adapter is notified after each append.
      */
@@ -151,6 +156,9 @@
                                 }
                                 // Example: once page 1 arrives curPage becomes 2, so the next
                                 // load-more requests page 2.
+                                if (bean.getData().getPage() != null) {
+                                    maxPage = bean.getData().getPage().getMaxPage();
+                                }
                                 curPage++;
                                 showListSuccess(bean.getData().getList());
                             } else if (bean.getData() != null && bean.getData().getPage().getCurPage() >= bean.getData().getPage().getMaxPage() && bean.getData().getPage().getCurPage() > 1) {
@@ -199,12 +207,19 @@
         // Restarting at page 1 makes the response rewrite the totals header and refill the emptied
         // list instead of extending it.
         curPage = 1;
+        maxPage = 0;
         list.clear();
         request();
     }
 
     @Override
     public void onLoadMore() {
+        // Every reported page is already listed, so answer locally instead of requesting again.
+        if (maxPage > 0 && curPage > maxPage) {
+            ToastUtil.showShortToast("没有更多数据");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // curPage already points to the next unloaded page, so it needs no change here.
         request();
     }
